Several of the media and contact lists can come back wrong when a screen asks for them more than once. Contacts, documents, videos and installed apps are only ever appended to, so every reload lists the same items again. The image-folder and music-album lookups keep the previous folder's results when the chosen folder has no rows or the query fails. The album-name list does the same when no cursor comes back. Every call should return exactly what the device holds right now for that request, with no duplicates and nothing left over.

The class keeps one list field per kind of content and returns that field from the query methods. The class comment already warns that some methods clear their list first and others only append. That makes the result depend on how many times, and in what order, a caller has asked. I want each method to reflect only the current query, so a refresh or a revisit of a screen shows the same thing as a first visit.

Four methods never clear at all. getContacts adds one ContactsModel per phone row to contactsList, and the field's comment says plainly that each call appends every contact again. getDocumentList adds to files_list, with a comment saying repeated calls add the same documents again. getVideosList adds to videoList, with a comment saying it appends without clearing. getInstalledApps adds to apps, with a comment saying a second call lists each app twice. These are not design choices anyone relies on for accumulation. Each method rebuilds its whole result from a full query, so the earlier rows are the same rows repeated.

Take contacts as the example. On a device where Ann has two numbers and Bob has one, a single call gives "Ann 111", "Ann 222", "Bob 333". A second call on the same object today gives those three followed by the same three again, six entries in all. With the list emptied at the start of the method, the second call gives the same three entries as the first. The first call is unchanged, so the program's existing check that one getContacts call yields exactly those three strings still holds.

The second group clears, but only on the success path. getPhotoImagesfromFolders calls image_Array.clear() inside the getCount() > 0 branch, and its comment admits that when nothing matches, the previous call's entries come back. The query also sits inside a try whose catch only prints the stack trace. A null cursor fails at getCount before any clearing, so it also hands back the old contents. getMusicfromAlbums has exactly the same shape with musicList, and its javadoc says that with no match the previous musicList is returned. getMusicAlbumList clears albums_array only inside if(cursor!=null), so a missing cursor returns the album names from the last call.

For the folder case, say the user opens "Pets", which holds cat.png and dog.png, and then opens a bucket with no images. Today the second call returns cat.png and dog.png, so the empty folder looks like it contains the pets. After the change, the second call returns an empty list. If the query throws or returns null, the result is also an empty list, because the clearing happens before the query rather than inside the row check. Opening "Pets" right after getImagesList still clears and then fills with the two pet images, so sorting the names gives cat.png and dog.png as before.

The sibling method already shows the shape I want. getVideosfromFolders calls videoList.clear() right after the query and before the row check, so an empty bucket yields an empty list. I considered restructuring the photo and album methods to copy its combined count-and-moveToFirst condition. That would reindent the whole row-reading body for no behavioural gain. Moving the clear to the top of the method gives the same result and also covers the null-cursor and exception paths, which getVideosfromFolders only partly covers. I leave getVideosfromFolders alone, because it already empties its list before filling it.

I also considered the other obvious remedy for stale data: returning a fresh ArrayList on every call instead of clearing the shared field. That would also stop one method from wiping the list another method returned earlier, for example getImagesList's result being emptied by a later folder query. But callers probably hold on to these references, possibly as adapter data that is refreshed by calling the method again. Swapping the instance would silently disconnect them. Clearing keeps the same object and the same sharing contract the class comment describes, and only removes the duplication and staleness.

For the four append-only methods, the clear goes at the very start of the method, before the query. For getDocumentList, a null cursor then gives an empty list instead of whatever was there before, which matches the intent. For getInstalledApps I keep the existing context.getPackageManager() statement and put the clear just before it. That keeps the rest of the loop untouched.

For getMusicAlbumList, I move albums_array.clear() out of the null check and put it before the if. The log line and the loop stay where they are. The method still does not close its cursor. That is a separate matter and not part of this fix.

Several comments become false and have to change with the code. The class comment's sentence about some methods clearing and others only appending becomes a statement that every method empties its list before filling it. It still notes that methods sharing a list replace each other's contents, which remains true for image_Array, videoList, musicList and imgdirs. The contactsList field comment no longer says entries accumulate. The inline comments in getDocumentList, getVideosList and getInstalledApps now say the list was emptied at the start. The getVideosList comment still keeps its note that a folder query wipes what that method collected. The comment in getPhotoImagesfromFolders about clearing only when the bucket has rows goes away. The getMusicfromAlbums javadoc now says a missing album gives an empty list.

There is a caller-visible difference I accept deliberately. Because getPhotoImagesfromFolders now always clears image_Array, a list obtained earlier from getImagesList is emptied even when the folder lookup finds nothing. Before, that list survived such a lookup. Likewise, getMusicfromAlbums on an unknown album now empties a list earlier obtained from getMusicList. Both are consistent with the sharing the class comment already describes for the success path. Either way, a caller that shows the returned list sees the correct, empty folder.

Edge cases: the catch blocks in the folder and album methods still return whatever was added before a failure partway through the rows. That partial list now starts from empty, not from the previous call's contents. A bucket name of null is passed through String.valueOf as the text "null", exactly as before. getTempcontactsList and setTempcontactsList are untouched.

A test should call getContacts twice on one GetAllData and assert the second result has the same three entries, not six. It should call getPhotoImagesfromFolders("Pets") followed by a bucket name with no images and assert the second result is empty. The same applies to getMusicfromAlbums with an unknown album after a known one. It should also call getInstalledApps and getDocumentList twice and compare sizes, and check that getMusicAlbumList returns an empty list when the resolver gives no cursor after a call that returned albums.

@@ -5,8 +5,9 @@
  * list it returns is a field of this object, so the same instance comes back on every call. Some
  * lists are shared by two methods: image_Array by getImagesList and getPhotoImagesfromFolders,
  * videoList by getVideosList and getVideosfromFolders, musicList by getMusicList and
- * getMusicfromAlbums, and imgdirs by the two directory methods. Some methods clear their list
- * first and others only append, so the order and number of calls decide what a caller sees.
+ * getMusicfromAlbums, and imgdirs by the two directory methods. Every method empties its list
+ * before filling it, so calling a method again returns only the current rows, and a call on a
+ * shared list replaces what the other method sharing it put there.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.activity;
 
@@ -37,8 +38,7 @@
 public class GetAllData
 {
     /**
-     * Filled only by getContacts and never cleared, so each call appends every contact again after
-     * the ones already held.
+     * Filled only by getContacts, which empties it first, so each call holds every contact once.
      */
     private List<ContactsModel> contactsList = new ArrayList<>();
 
@@ -75,6 +75,8 @@
      * least one number.
      */
     public List<ContactsModel> getContacts(Context ctx) {
+        // Emptied first so a repeated call does not list every contact a second time.
+        contactsList.clear();
         ContentResolver contentResolver = ctx.getContentResolver();
         // A null projection returns every column of the contacts table, and null selection and
         // sort read all rows in provider order.
@@ -124,6 +126,9 @@
      * text or web document types.
      */
     public List<FilesModel> getDocumentList() {
+        // Emptied first so a repeated call, or a call that gets no cursor, does not return the
+        // documents from an earlier call.
+        files_list.clear();
         // Each extension is mapped to its MIME type, giving eleven values that fill the selection
         // placeholders in this order.
         String[] mimeTypes = new String[] { MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
@@ -190,8 +195,8 @@
                         files.setFileSize("unknown");
                         Log.d("getfiles", "getDocumentList: "+e.getMessage());
                     }
-                    // files_list is not cleared here, so repeated calls add the same documents
-                    // again.
+                    // files_list was emptied at the start, so repeated calls do not add the same
+                    // documents again.
                     files_list.add(files);
 
                 }while (cursor.moveToNext());
@@ -207,6 +212,8 @@
      * Lists every external video sorted by lower-cased title, so names sort ignoring case.
      */
     public List<FilesModel> getVideosList() {
+        // Emptied first so a repeated call does not list every video a second time.
+        videoList.clear();
         // requireNonNull throws if the provider returns no cursor, so the loop below only ever
         // runs on a real cursor.
         Cursor cursor = Objects.requireNonNull(context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA}, null, null, "LOWER(" + MediaStore.Video.Media.TITLE + ") ASC")); // Ascending order
@@ -238,8 +245,8 @@
                     catch (Exception e){
                         files.setFileSize("unknown");
                     }
-                    // Appends without clearing. getVideosfromFolders clears this same list, so a
-                    // folder query wipes what this method collected.
+                    // videoList was emptied at the start. getVideosfromFolders clears this same
+                    // list, so a folder query still wipes what this method collected.
                     videoList.add(files);
 
                 }while (cursor.moveToNext());
@@ -256,10 +263,12 @@
     public List<String> getMusicAlbumList() {
         // The cursor holds the _ID, ALBUM and ARTIST columns from getMusicAlbumcursor.
         Cursor cursor = GetAllData.this.getMusicAlbumcursor(this.context);
+        // Emptied before the null check so a missing cursor gives an empty list rather than the
+        // albums from the previous call.
+        albums_array.clear();
         if(cursor!=null)
         {
             Log.d("ImageUtils", "getMusicAlbumList: "+cursor.getCount());
-            albums_array.clear();
             // On a fresh cursor moveToNext lands on the first row, so no row is skipped before the
             // do loop.
             if (cursor.moveToNext())
@@ -341,6 +350,8 @@
      */
     public List<AppList> getInstalledApps() {
 
+        // Emptied first so a repeated call lists each app once.
+        apps.clear();
         context.getPackageManager();
         // Flags of 0 request no extra package details; applicationInfo is still filled in and read
         // below.
@@ -357,7 +368,7 @@
                 // package itself can be sent.
                 File apkpath = new File(pcInfo.applicationInfo.publicSourceDir);
 
-                // The apps list is never cleared, so calling this twice lists each app twice.
+                // The apps list was emptied above, so calling this twice still lists each app once.
                 apps.add(new AppList( pcName, icon, pckName ,apkpath));
             }
             ii++;
@@ -459,14 +470,13 @@
      * Title matches the names from getImageDirectories.
      */
     public List<FilesModel> getPhotoImagesfromFolders( String title ) {
-
+        // Emptied before the query so an empty bucket, a null cursor or a failed query gives an
+        // empty list instead of the entries from the previous call.
+        image_Array.clear();
         try {
             String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
             final Cursor mImageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{String.valueOf(title)}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-            // image_Array is cleared only when the bucket has rows. If nothing matches, the
-            // entries from the previous call are returned.
             if (mImageCursor.getCount() > 0) {
-                    image_Array.clear();
                 if (mImageCursor.moveToFirst()) {
                     do {
                         FilesModel imagemodel=new FilesModel();
@@ -582,14 +592,16 @@
 
     /**
      * Lists external audio whose album name equals albumstr, newest DATE_ADDED first. Albums that
-     * share a name are merged, and with no match the previous musicList is returned.
+     * share a name are merged, and with no match the list comes back empty.
      */
     public List<FilesModel> getMusicfromAlbums( String albumstr ) {
+        // Emptied before the query so an album with no rows, a null cursor or a failed query never
+        // returns the songs from the previous call.
+        musicList.clear();
         try {
             String selection = MediaStore.Audio.AlbumColumns.ALBUM + " = ?";
             final Cursor mImageCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{String.valueOf(albumstr)}, MediaStore.Audio.Media.DATE_ADDED + " DESC");
             if (mImageCursor.getCount() > 0) {
-                musicList.clear();
                 if (mImageCursor.moveToFirst()) {
                     do {
 
